The download table stores a state for every section: FINISHED or PAUSED when a node is saved, and the task's own state whenever progress is written. Nothing ever reads that column back. The nodes come back without it, so a screen or service that wants only finished sections, or wants one section's last known state, has to rebuild it from the sizes. That rebuild is wrong for any state a task wrote through update. The store should be able to list a course's rows that are in a given state and report the stored state of a single section. A section with no row must be clearly distinguishable.

The table has sixteen columns, and the last one, state, is written on every path that touches a row. save puts FINISHED or PAUSED depending on isDownloadOver, and update puts whatever state the caller hands it, which the queue passes from its task. The only reader, nodes, stops at column 14: it fills the node from positions 0 to 14 and never looks at position 15. So the store records the task state and then has no way to give it back.

Callers can only guess it. The queue probably walks every node from nodes(null) at start-up and derives what it needs from the sizes. The service lists a course's nodes the same way. For a row that save wrote, the guess happens to match, because save derives state from the sizes too. For a row that update rewrote with a task state that is neither FINISHED nor PAUSED, the sizes say nothing about which state that was. Take a node saved with fileSize 100 and downloadSize 100. It is stored as FINISHED, and nodes returns it with those two sizes and nothing else. After update(n, state) with some other MCDownloadTask constant, the row holds that constant, but nodes still returns only the sizes, and the constant is lost.

I want two small reads. The first is nodes(courseId, state): the rows of one course, or of every course when courseId is null, whose stored state equals the given constant. The second is state(sectionId): the stored state of one section, or null when that section has no row. Between them they cover "show me what is finished in this course" and "what did we last record for this section" without changing what the existing nodes(courseId) returns.

I could put a state field on MCDownloadVideoNode and fill it in nodes, but that class lives elsewhere and is also what save reads from. A field there would raise the question of whether save should honour it, and today save deliberately ignores any task and derives state from the sizes. Keeping state as something the store reports, rather than something the node carries, leaves save's contract alone and touches only this class.

A second option is to filter in Java: load nodes(courseId) and drop the rows whose state does not match. The node has no state, so that would need the state per section anyway. It would also load a whole course to find a few rows. A WHERE clause on the table is cheaper and simpler, so the filter goes into the query.

The filtered and unfiltered lists must be built the same way, so the cursor loop moves out of nodes(courseId) into a private query(selection, args). That helper returns the list, and both public list methods call it. nodes(courseId) passes exactly the selection and arguments it builds today: a null selection with null args for every row, or "course_id=?" with the course id. Its result is unchanged, including the fact that there is no ORDER BY and so no defined order. The existing tests save four nodes and expect three back for "course-1". They go through nodes(courseId) and get the same rows as before.

For the filtered list, the selection is "state=?" when courseId is null and "course_id=? AND state=?" otherwise, with the arguments in the same order. The query API takes its arguments as strings, so the state goes in as String.valueOf(state). That still matches the stored integers. The column was declared INTEGER, and SQLite applies numeric affinity to an untyped bound value when it is compared with a column of integer affinity. The text "3" is therefore compared as the number 3. I note that in a comment, because an equality on a stringified integer looks suspicious otherwise.

state(sectionId) queries only the state column for the row whose section_id matches. section_id is the primary key, so there is at most one row. If the cursor is empty, the answer is null. I return Integer rather than int with a sentinel such as -1, because I cannot tell from here which values the MCDownloadTask constants take. A sentinel might collide with a real state, and null cannot. I also treat a NULL state column as null. This class never writes one, since save and update both put an int, but a row written some other way should not surface as 0. The cursor is closed in finally, as nodes does.

There are edge cases. A null sectionId fails the same way it already fails in update and delete, because Android refuses a null bind argument. I leave that as it is and add no guard, in keeping with those methods. A courseId that has no rows gives an empty list from both list methods. A state constant that no row holds also gives an empty list. A section that was deleted gives null from state, which the queue can use to tell "removed" apart from "paused".

Some comments become incomplete or misleading, so they change with the code. The file's opening comment says nodes simply reads rows back; it should also mention the state filter and the state lookup. The class javadoc should say why these exist: the nodes carry no state. The comment in onCreate warns that nodes reads by position. It stays true, but it should now say that positions 0 to 14 are the node and that state, at 15, is only filtered on or read by name. Then an added column is not slotted in before it by mistake. The comment in save about FINISHED and PAUSED should add that this is what state reports until update writes a task's own state. The update javadoc should say that its state is what both new reads see. Inside the loop, a short note after fileSize explains why column 15 is skipped.

A worked example shows the change. Save node s-1-2 with sizes 300 and 300, and node s-1-3 with fileSize 20000 and a shorter downloadSize, both in course-1. Today, nodes("course-1") returns both, and nothing tells the caller that one row is FINISHED and the other PAUSED except the sizes. Afterwards, nodes("course-1", MCDownloadTask.FINISHED) returns only s-1-2. nodes("course-1", MCDownloadTask.PAUSED) returns only s-1-3. state("s-1-2") gives FINISHED, and state("missing") gives null. After update on s-1-3 with any other task constant, state("s-1-3") returns that constant, and the PAUSED filter no longer lists it.

A test should save a finished and an unfinished node in one course and a third in another course. It should then check that the filtered list for each state returns exactly the expected section ids, with courseId given and with courseId null. It should check that state returns FINISHED and PAUSED for rows fresh from save, the update's value after update, and null after delete and for an id never saved. It should also confirm that nodes(courseId) still returns the same count as before.

No stored format changes. The schema, the database name, the version and every column stay exactly as they are. The new methods only read, so saved data from before works unchanged, and no migration is needed in the empty onUpgrade.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of section downloads, one row per section id, and chooses the folder
  * their files are written to. get hands out one shared helper per application context. save writes
  * a node's whole row, update rewrites only its two sizes and its state, delete drops a row, and
- * nodes reads rows back into new MCDownloadVideoNode objects. The state column holds the
+ * nodes reads rows back into new MCDownloadVideoNode objects, optionally only the rows in one
+ * state, and state reads back the state stored for one section. The state column holds the
  * MCDownloadTask constants, and file is a static path helper that does not touch the database.
  */
 package com.zaldevo.base.download;
@@ -21,7 +22,8 @@
 
 /**
  * The app's download table (a row per section: the node, its sizes and its task's state) and the
- * folder the downloaded files go to.
+ * folder the downloaded files go to. The nodes carry no state of their own, so callers list rows
+ * by state or ask for one section's state through the store.
  */
 public class MCDownloadStore extends SQLiteOpenHelper {
     /**
@@ -64,7 +66,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // nodes reads this table by column position, so a new column has to go at the end, or the
-        // indexes there must change with it.
+        // indexes there must change with it. The node columns take positions 0 to 14; state, at
+        // 15, is never read into a node and is only filtered on or read by name.
         db.execSQL("CREATE TABLE download (section_id TEXT PRIMARY KEY, course_id TEXT, section_name TEXT,"
                 + " chapter_seq INTEGER, section_seq INTEGER, resource_section TEXT, ware_xml_path TEXT,"
                 + " parent INTEGER, task_id TEXT, filename TEXT, node_type TEXT, download_type TEXT,"
@@ -98,7 +101,8 @@
         v.put("download_size", n.downloadSize);
         v.put("file_size", n.fileSize);
         // State comes from the sizes, not from a task: fileSize 100 with downloadSize 100 is saved
-        // as FINISHED, while a shorter download or fileSize 0 is saved as PAUSED.
+        // as FINISHED, while a shorter download or fileSize 0 is saved as PAUSED. This is what
+        // state reports until update writes a task's own state.
         v.put("state", n.isDownloadOver() ? MCDownloadTask.FINISHED : MCDownloadTask.PAUSED);
         // CONFLICT_REPLACE removes any row with the same section_id and inserts this one, so
         // saving a node again overwrites every column.
@@ -107,7 +111,7 @@
 
     /**
      * Writes progress and a task state to an existing row; a section id that has no row changes
-     * nothing.
+     * nothing. The state written here is what state and the state filter of nodes see afterwards.
      */
     void update(MCDownloadVideoNode n, int state) {
         ContentValues v = new ContentValues();
@@ -123,11 +127,46 @@
 
     /** The rows of a course, or all rows when courseId is null. */
     public List<MCDownloadVideoNode> nodes(String courseId) {
-        List<MCDownloadVideoNode> nodes = new ArrayList<MCDownloadVideoNode>();
         // A null selection with null args returns every row; with no ORDER BY, the order of the
         // rows is not defined.
-        Cursor c = getReadableDatabase().query("download", null, courseId == null ? null : "course_id=?",
-                courseId == null ? null : new String[]{courseId}, null, null, null);
+        return query(courseId == null ? null : "course_id=?",
+                courseId == null ? null : new String[]{courseId});
+    }
+
+    /**
+     * The rows of a course, or of all courses when courseId is null, whose stored state equals
+     * state, one of the MCDownloadTask constants.
+     */
+    public List<MCDownloadVideoNode> nodes(String courseId, int state) {
+        // The state is bound as text; the INTEGER affinity of the column makes SQLite compare it
+        // as a number, so "state=?" matches the stored integer.
+        String value = String.valueOf(state);
+        return query(courseId == null ? "state=?" : "course_id=? AND state=?",
+                courseId == null ? new String[]{value} : new String[]{courseId, value});
+    }
+
+    /**
+     * The state last saved or updated for a section, or null when the section has no row.
+     */
+    public Integer state(String sectionId) {
+        Cursor c = getReadableDatabase().query("download", new String[]{"state"}, "section_id=?",
+                new String[]{sectionId}, null, null, null);
+        try {
+            // section_id is the primary key, so there is at most one row. A NULL state, which
+            // save and update never write, is reported as no state too.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Reads the rows matching selection into new nodes; the state column is not part of them. */
+    private List<MCDownloadVideoNode> query(String selection, String[] args) {
+        List<MCDownloadVideoNode> nodes = new ArrayList<MCDownloadVideoNode>();
+        Cursor c = getReadableDatabase().query("download", null, selection, args, null, null, null);
         try {
             while (c.moveToNext()) {
                 MCDownloadVideoNode n = new MCDownloadVideoNode();
@@ -149,6 +188,7 @@
                 n.downloadUrl = c.getString(12);
                 n.downloadSize = c.getLong(13);
                 n.fileSize = c.getLong(14);
+                // Column 15, state, has no field on the node; state(sectionId) reads it instead.
                 nodes.add(n);
             }
         } finally {
